When an Alipay payment fails or the user backs out of it, the pay-way screen stays silent. By that point the order has already been created on the server. The only visible way to try again is to tap the Alipay button, and that submits the whole order a second time.

After a failed payment, the user should get a clear choice:
- retry the payment for the order that already exists, or
- leave for the orders list and pay later.

This matters because it avoids duplicate orders and gives a stranded buyer a way forward.

Today the Alipay button runs a chain of requests. AddOrder comes first, then GetPayAccount, then `alipay.pay`. Only when Alipay reports success does Upgradeorders run, after which the user moves on to `MyOrdersActivity`. The `PayResult` listener handed to `setOnPayResult` has two callbacks. `onSuccess` drives the rest of the chain, but `onFailed` has an empty body. So when the payment does not go through, nothing happens. There is no toast, no dialog and no navigation, and the user simply sits on the same screen.

That silence is worse than it looks, because of where it happens in the chain. AddOrder has already succeeded by then, so the server holds a new order whose id is in `addOrderResult`. The pay-way screen still shows the same two buttons. The obvious thing for the user to do is tap the Alipay button again.

That click handler starts from scratch. It calls `order.setPayWay("alipay")`, builds a fresh one-element JSON array and submits another AddOrder. Take a buyer whose payment is cancelled once and who then tries again. They end up with two orders on the server, and only the second can ever be moved on by Upgradeorders. The first is left unpaid with nothing pointing at it.

What I want is for the failure callback to offer two ways forward.

The first is to pay again for the order that already exists. The chain already has everything needed for that. The pay string is built from the local `order` and the partner id, account and private key that GetPayAccount returned. The `Alipay` instance already carries the `PayResult` listener. That listener's `onSuccess` closes over `addOrderResult`, so a successful retry still runs Upgradeorders with the server-assigned order id and still lands on the orders list. So I compute the pay string once into a final local, `payString`, and make `alipay` final. The first call to `alipay.pay` and any retry then use exactly the same string and the same listener.

The second way is to stop for now. Since the order exists, the sensible place to send the user is `MyOrdersActivity`, followed by `finish()`, which is what the success path does. The unpaid order is probably listed there. Above all, leaving this screen removes the button whose second tap would create a duplicate order.

I considered a different approach that the code itself seems to suggest. I could remember the created order, perhaps in a field, and have the button skip AddOrder on later clicks. That spreads new state across the whole click handler. It also raises questions the screen cannot answer well, such as what happens if GetPayAccount has to be fetched again. A dialog shown at the moment of failure keeps everything inside the closure that already holds the right order id and account. It also tells the user what happened, which the silent callback never does.

The dialog itself goes into a small private method, `showPayFailedDialog(alipay, payString)`, placed next to `showProgress`. That keeps the already deeply nested listener code from growing another level of anonymous classes. The method follows the cash dialog's style:
- an `AlertDialog.Builder` with a Chinese title and message,
- a positive "重新支付" (pay again) button that calls `alipay.pay(PayWayActivity.this, payString)`,
- a negative "稍后支付" (pay later) button that starts `MyOrdersActivity` and finishes this activity.

I make the dialog non-cancelable. A back press or an outside tap should not dismiss it and put the user right back where the duplicate-order tap is waiting.

I do not route the retry through `showProgress`. The progress dialog is used around the server requests, and `alipay.pay` is not one of them. The first attempt does not show it before paying either, so the retry matches the first attempt.

Edge cases follow from this.

Repeated failures work naturally. Each retry that fails fires the same `onFailed` and shows the dialog again. The user can keep retrying or give up at any point.

If a retry succeeds, `onSuccess` runs as before. Upgradeorders then gets the same `addOrderResult.getOrderId()` as it would have on the first attempt.

The call `alipay.pay` is now made more than once on the same `Alipay` object. It takes the activity and the pay string as arguments and keeps its listener in the object, so it is probably safe to call again. That is worth confirming against the Alipay wrapper.

Some paths do not change. The GetPayAccount success branch still requires both `getPartnerId()` and `getAccount()` to be non-empty before any of this runs. The empty-account toast "获取支付账号失败，请稍后重试" and the "连接超时" toasts on request errors stay as they are. The cash path, the `type` check and the request parameters sent to the server are also untouched.

Two comments have to follow the code. The comment above `alipay.pay` still says the pay string is built at the call. I rewrite it to say the string is built beforehand and kept for retries. The header comment describes the Alipay chain as ending only in `MyOrdersActivity`, so I add a sentence about the failure dialog and its two choices.

A concrete case shows the difference. A buyer cancels inside Alipay and then taps the Alipay button again.

Under the present code there is no feedback after the cancel. The second tap sends a second AddOrder, and the server ends up with two orders for one purchase.

Under the new code the cancel brings up the "支付未完成" dialog.
- Choosing "重新支付" reopens Alipay with the same pay string. On success, Upgradeorders updates the one existing order.
- Choosing "稍后支付" opens the orders list and closes the pay-way screen. Only one order ever exists.

A test should pin these down:
- A failed payment shows the dialog, and the dialog cannot be cancelled.
- "重新支付" calls `pay` again with an identical string and does not submit another AddOrder.
- "稍后支付" starts `MyOrdersActivity` and finishes the activity.
- A success after a retry still submits Upgradeorders with the original order id.

@@ -3,8 +3,10 @@
  * delivery. The Alipay button runs a chain of requests, each started from the previous one's
  * success callback. AddOrder creates the order, GetPayAccount fetches the shop's Alipay partner
  * id, account and key, and Alipay.pay runs the payment. Upgradeorders then updates the new order's
- * status before MyOrdersActivity opens and this screen closes. The cash button only offers to dial
- * the shop, and every request step shares one progress dialog through showProgress.
+ * status before MyOrdersActivity opens and this screen closes. If the payment fails, a dialog
+ * offers to retry it for the order already created or to move on to MyOrdersActivity and pay
+ * later, so that no second order is submitted. The cash button only offers to dial the shop, and
+ * every request step shares one progress dialog through showProgress.
  */
 package com.jaldevex.pinpaishoubiaosc.buy;
 
@@ -108,7 +110,8 @@
 									// otherwise no payment starts and a retry toast is shown
 									// instead.
 									if(!Util.isEmpty(result.getPartnerId()) && !Util.isEmpty(result.getAccount())){
-										Alipay alipay = new Alipay();
+										final String payString = order.toPayString(result.getPartnerId(), result.getAccount(), result.getBusinessPrivateKey());
+										final Alipay alipay = new Alipay();
 										alipay.setOnPayResult(new Alipay.PayResult() {
 											@Override
 											public void onSuccess() {
@@ -146,13 +149,17 @@
 
 											@Override
 											public void onFailed() {
+												// The order already exists on the server; let the user
+												// retry the payment or pay later instead of staying here.
+												showPayFailedDialog(alipay, payString);
 
 											}
 										});
-										// The pay string is built from the order plus the fetched
-										// partner id, account and private key; the outcome arrives
-										// in the PayResult set just above.
-										alipay.pay(PayWayActivity.this, order.toPayString(result.getPartnerId(), result.getAccount(), result.getBusinessPrivateKey()));
+										// The pay string, built above from the order plus the fetched
+										// partner id, account and private key, is kept so that a
+										// failed payment can be retried without another AddOrder; the
+										// outcome arrives in the PayResult set just above.
+										alipay.pay(PayWayActivity.this, payString);
 									}
 									else{
 										Util.toast(PayWayActivity.this, "获取支付账号失败，请稍后重试");
@@ -202,6 +209,30 @@
 				}
 			}
 		}, 6000);
+	}
+
+	/**
+	 * Shown when Alipay reports that the payment did not go through. The order was already created
+	 * by AddOrder, so "重新支付" pays again with the same pay string and PayResult, and "稍后支付"
+	 * leaves for the orders list instead of letting another tap submit a second order. The dialog
+	 * cannot be cancelled, so the user always picks one of the two.
+	 */
+	private void showPayFailedDialog(final Alipay alipay, final String payString) {
+		new AlertDialog.Builder(PayWayActivity.this).setTitle("支付未完成").setMessage("订单已提交但尚未付款，是否重新支付？")
+		.setCancelable(false)
+		.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alipay.pay(PayWayActivity.this, payString);
+			}
+		}).setNegativeButton("稍后支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(PayWayActivity.this, MyOrdersActivity.class);
+				PayWayActivity.this.startActivity(intent);
+				PayWayActivity.this.finish();
+			}
+		}).create().show();
 	}
 
 	private void setCashEvent() {
